The parts list state cannot say how many filters currently narrow the list. Whether a category, location or availability choice restricts anything is decided only while the query parameters are built, so a screen that wants a count on its filter bar, or a different empty-list message when filters are set, has to repeat those rules and may get them wrong.

Let the state report the number of filters in effect and whether there are any, always in agreement with the request it produces. Sort order must not count, several categories count as one filter, and the query parameters must stay exactly as they are.

queryPartsParams already knows which filters restrict the list, but that knowledge sits inside its if conditions. A category filter applies when filterSelection.partCategory is not empty. A location filter applies when filterSelection.partLocation.key is neither empty nor "all". An availability filter applies when filterSelection.partAvailability.key is not empty. The result of each test is used once to choose parameters and is then lost, so whoever holds a PartListState gets a map of strings and no direct statement about how many filters are in effect.

The only related field is showClearAllFilterButton, a stored Boolean that defaults to false and sits beside filterSelection in the constructor. It says whether a button should appear, not how many filters are active, and nothing ties it to filterSelection. Counting entries in the parameter map is no substitute either. A chosen location sends both scope and q[scope], while an unrestricted one still sends scope=all, so the size of the map does not equal the number of filters.

I want the state to derive the answer from filterSelection on demand. A new constructor parameter holding the count would have to be updated with every copy that changes the selection, and it would go stale as soon as one call forgot it. Computed properties in the class body avoid that. They also leave the constructor alone, so PartListViewModel can go on creating PartListState() with no arguments, and PartListScreen can go on taking the state as its parameter. Properties in the body take no part in the data class's generated equality or copy, which is right for values that follow entirely from filterSelection.

The main risk is having the same rule in two places. If the count had its own copy of the "all" check, a later change to one copy would make the count disagree with the request. I therefore give each of the three conditions a private property, isCategoryFiltered, isLocationFiltered and isAvailabilityFiltered, and let both queryPartsParams and the count read them. The expressions move over unchanged, so each branch is taken for the same selections as before, and the parameters inside the branches are not touched.

Take a selection with categories whose keys are 3 and 7, the location key "all" and an empty availability key. Today queryPartsParams sends 3,7 for q[part_category_id_in_s] and scope=all, and it leaves out q[inventory_status_scope]. With the new code those parameters are the same, activeFilterCount is 1 and hasActiveFilters is true. The two categories count once because they are joined into one parameter and belong to one filter; a user who sees a count on a filter bar most likely expects one per filter, not one per ticked row.

Now take no categories, the location key 12 and a non-empty availability key. The request carries scope=location, q[scope]=12 and the availability key, both before and after the change. The new count is 2, although the location alone accounts for two parameters. If the location key becomes "all" or empty and the availability key is cleared too, the count drops to 0 and hasActiveFilters turns false, even though scope=all is still sent.

Sorting stays out of the count because it reorders the list without removing any parts. The availability rule has no special case for "all": any non-empty key is sent today, so any non-empty key counts. Adding an exception for the count alone would break its agreement with the request, and adding one to the request would change what the server receives. What a fresh state reports depends on the defaults inside PartsFilterSelection. They are probably unrestricted, but this still has to be checked before a screen relies on a starting count of 0.

I offer hasActiveFilters next to the number because an empty list needs only a yes or no: either there are no parts at all, or none match the filters. It is defined as activeFilterCount > 0, so the two cannot contradict each other. I leave showClearAllFilterButton as it is. The view model probably sets it, and deriving it here could change when the button shows, which is a separate decision. The comment at the top of the file describes only the two map builders, so it should mention the derived values as well.

Tests should pin the count at 0 for a selection with no categories, an empty location key and an empty availability key, and again with the location key "all". Each filter set alone should give 1, several categories should still give 1, and all three filters together should give 3. Changing only sortByOptions must not alter the count. For the same selections, a test should also compare the map from queryPartsParams with the expected parameters, since that function now depends on the shared conditions.

@@ -2,7 +2,9 @@
  * Holds the parts list screen's state as one immutable snapshot and turns its stored filter
  * choices into string query-parameter maps. queryPartsParams reads filterSelection to build the
  * parts query, while filterParams reads partsFilterSearchState for the filter being searched. Both
- * build a new map on each call and leave the state unchanged.
+ * build a new map on each call and leave the state unchanged. activeFilterCount and
+ * hasActiveFilters tell how many filters in filterSelection narrow the list; they share their
+ * conditions with queryPartsParams, so they always agree with the query that is sent.
  */
 package com.norletix.go_app.features.partsv2.presentation.list
 
@@ -30,6 +32,42 @@
     val showClearAllFilterButton: Boolean = false,
     val filterSelection: PartsFilterSelection = PartsFilterSelection(),
 ) {
+    // The three conditions below decide both what queryPartsParams sends and what
+    // activeFilterCount counts.
+
+    // At least one part category is selected.
+    private val isCategoryFiltered: Boolean
+        get() = filterSelection.partCategory.isNotEmpty()
+
+    // A single location is selected; an empty key and "all" both mean every location.
+    private val isLocationFiltered: Boolean
+        get() = filterSelection.partLocation.key.isNotEmpty() &&
+            filterSelection.partLocation.key != "all"
+
+    // An availability status is selected; only an empty key means no restriction.
+    private val isAvailabilityFiltered: Boolean
+        get() = filterSelection.partAvailability.key.isNotEmpty()
+
+    /**
+     * Number of filters that currently narrow the parts list, from 0 to 3.
+     *
+     * Category, location and availability count once each, however many categories are selected.
+     * The sort order is not counted, because it only reorders the list.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            isCategoryFiltered,
+            isLocationFiltered,
+            isAvailabilityFiltered,
+        ).count { it }
+
+    /**
+     * True when at least one filter narrows the parts list, so an empty list may only mean that
+     * no part matches the filters.
+     */
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
     fun queryPartsParams(): Map<String, String> {
         val params = mutableMapOf<String, String>()
 
@@ -41,14 +79,14 @@
         params["q[s]"] = sortOption.key
 
         // Part categories
-        if (filterSelection.partCategory.isNotEmpty()) {
+        if (isCategoryFiltered) {
             // Category keys are joined into one value, so keys 3 and 7 give "3,7"; with no
             // categories the param is left out.
             params["q[part_category_id_in_s]"] = filterSelection.partCategory.values.joinToString(",") { it.key }
         }
 
         // Part location: each is a different API param
-        if (filterSelection.partLocation.key.isNotEmpty() && filterSelection.partLocation.key != "all") {
+        if (isLocationFiltered) {
             // An empty key or "all" takes the else branch and sends only scope=all; any other key,
             // say 12, sends scope=location plus q[scope]=12.
             params["scope"] = "location"
@@ -58,7 +96,7 @@
         }
 
         // Part availability: one param
-        if (filterSelection.partAvailability.key.isNotEmpty()) {
+        if (isAvailabilityFiltered) {
             params["q[inventory_status_scope]"] = filterSelection.partAvailability.key
         }
 
